Cache change measures are only useful when each one compares a database with its own last reading, and today that does not always hold. Two server items holding a database of the same name share one stored sample. A fill rate is worked out even when the change in maximum size is unknown. One short cache list ends the whole pass. A database that disappears and comes back is compared with a stale sample. Samples should belong to one item and database, rates should be -5 unless both changes are known, short lists should skip only that database, and returning databases should start afresh.

The measures go out under a descriptor made of the item name, a slash and the database name, but the stored sample behind them is looked up and saved under the database name alone. Those two keys disagree as soon as two items report a database with the same name. The loop nests databases inside items, so such a repeat is allowed by the structure, and it is probably common, since system databases tend to carry the same name everywhere.

Take items a and b that both hold admin, with a visited first. On the first pass a has a used size of 300 and b has 500, and both have a maximum of 2000 after scaling. The present code finds nothing for a and emits -5 in every slot, then stores 300 under admin. When it reaches b it finds that entry and reports a used-size change of 200, a maximum change of 0 and a rate of 0. None of that happened on b, which has never been sampled before.

The error carries on afterwards. On the second pass, if a has grown to 310, it is compared with the 500 that b left behind and gets -5, because the current value is smaller. With the descriptor as the key, both first samples give -5 throughout, and the second pass gives a its true change of 10. So the key for the stored sample should simply be the text under which the measures are published.

I considered keeping the nested tables and adding another level for the item. That is more structure for the same result, and the present arrangement is already roundabout: a table per name holds a single entry whose value is a list with four positional figures. One table from descriptor to sample is enough. A small private class with four named figures also removes the rule that the order of writing must match the indexes read back on the next call.

The second weakness is in the fill rates. The present code guards the divisor, so a rate is taken only when the used change is positive, but it does not look at the numerator. The maximum change comes from getDiff and is -5 when the previous value is negative or the current one is smaller. That marker is then divided as though it were a real figure.

Suppose the used size goes from 300 to 500 while the configured maximum is lowered from 2000 to 1000. The used change is 200 and the maximum change is -5. The present rate is -5/200, which is -0.025. Anything downstream that recognises -5 as no value will probably accept -0.025 as a reading. Under the new rule the rate is -5, because one of its two inputs is unknown. The dirty rate has the same shape and gets the same rule.

A maximum change of zero must stay a valid input, since it only says that the limit did not move. With a used change of 200 the rate is then 0, as it is now. The test on the numerator is therefore at least zero, while the test on the divisor stays strictly above zero. I prefer one helper for both rates, so that the cache pair and the dirty pair cannot drift apart.

The third point is the shape of the cache list. The present check turns away only a null or empty list, yet the code goes on to read positions 8 to 11. A list of ten entries passes the check and fails on position 10. The exception goes to the catch around the whole pass, so every database still to be visited gets no measure, and isFirstTime is never set to false on that call. The fault belongs to one database, and its cost should too.

Requiring the list to reach the last position that is read is the smallest correct condition, and naming the four positions lets the check and the reads use the same figures. A list that is too short is then treated like an absent one: that database emits nothing on this pass and the loop moves on. I would not emit six times -5 for it, because the existing treatment of missing cache data is to skip, and a short list is another form of missing data.

Samples also never leave the table. If a database vanishes for several passes and then returns under the same name, its first new reading is set against a figure from before it went away. A change over an unknown gap is not a change between successive calls. I want to collect the descriptors seen during a pass and, once the pass completes, keep only the samples whose descriptor was seen.

Where that pruning sits matters. It belongs after both loops, beside the place where isFirstTime becomes false, so a pass that stops early or throws does not discard samples for databases it never reached. The descriptor is recorded before the cache list is checked, so a database that is present but briefly has no usable figures keeps its sample. Only one that is not reported at all loses it. I still have to check that no other early exit ought to prune, though keeping samples is the safer side there.

Much of the arithmetic can stay exactly as it is. The two maximums are still divided by 1,000,000, the used figures remain unscaled, getDiff still supplies all four changes, and the six measures keep their order. A first sample still fills every slot up to measureCount with -5, and the current figures still replace the stored ones after each sample. The debug text for a descriptor keeps its wording. Text that does not parse still goes through getDoubleValue as before, which probably yields a negative marker; scaling keeps its sign, so getDiff would go on seeing it as negative.

The logic now sits deep inside two loops, and adding these rules there would make it harder still to follow. I therefore want reading a list into a sample, turning two samples into six measures, and dividing two changes to be private methods, leaving the loop to look up, emit and store. The fields that held the previous list and table between iterations have no role once the sample is a local variable, so they go. The opening description of the class needs to describe the new comparison, because it currently speaks of a list stored per database.

A test should pin down four things. Two items with the same database name each get six -5 values on the first pass and their own change on the second. A lowered maximum with growing use gives a rate of -5, while an unchanged maximum gives 0. A list of ten entries placed among good ones leaves the others with their measures. A database missing from one complete pass starts again with -5 when it returns, whereas one that merely lacked cache figures for a pass is compared with its earlier sample.

@@ -2,14 +2,16 @@
  * Turns cache usage figures from server status data into per-database change measures between
  * successive calls. computeMeasures gathers data through collectMetrics and getData and reads the
  * server version and storage engine on the first successful pass. Below version 4.0 it returns
- * early and writes a rate-limited log entry. For each database with cache figures, it builds a
- * list of four current values and compares it with that database's stored list using getDiff, then
- * emits six measures. A database's first sample emits -5 in every slot, and the current list
- * always replaces the stored one.
+ * early and writes a rate-limited log entry. For each database with a full set of cache figures,
+ * it reads a sample of four current values and compares it with the sample stored for the same
+ * item and database using getDiff, then emits six measures. A first sample emits -5 in every slot,
+ * and the current sample always replaces the stored one. Samples of databases that a complete pass
+ * no longer reports are dropped, so a database that returns starts again with a first sample.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -27,13 +29,19 @@
 	private double versionNumber = 1.0;
 	private double pageSize = 0;
 	private int msgLogCounter = 0;
-	private ArrayList prevMetricsList = new ArrayList();
-	/**
-	 * Maps a database name to a table whose prevMetricsList entry holds the four figures from that
-	 * database's last sample.
+	/**
+	 * Positions of the figures that are read from the cache list. DIRTY_MAX_INDEX is the highest
+	 * of them, so a usable list must be longer than that.
 	 */
-	private Hashtable prevValueHT_WRAP = new Hashtable();
-	private Hashtable prevValueHT = new Hashtable();
+	private static final int CACHE_USED_INDEX = 8;
+	private static final int CACHE_MAX_INDEX = 9;
+	private static final int DIRTY_USED_INDEX = 10;
+	private static final int DIRTY_MAX_INDEX = 11;
+	/**
+	 * Maps a measure descriptor (item name, slash, database name) to the CacheSample that was last
+	 * taken for it.
+	 */
+	private Hashtable prevSamples = new Hashtable();
 
 	public static void main(String args[]) {
 		new MongoCluIOTest(args).computeMeasures(new Hashtable());
@@ -63,6 +71,8 @@
 
 			// Iterate over server status:
 			Iterator serverIter = serverStatusHash.keySet().iterator();
+			// Every descriptor met in this pass, with or without usable cache figures
+			HashSet reportedDescriptors = new HashSet();
 
 			while(serverIter.hasNext()) {
 				String itemName = (String) serverIter.next();
@@ -75,14 +85,10 @@
 					String dbName = (String)itemIter.next();
 					Hashtable dbDetails = (Hashtable)serverInfo.get(dbName);
 
-					if(!prevValueHT_WRAP.isEmpty() && prevValueHT_WRAP.containsKey(dbName)){
-						prevValueHT = (Hashtable)prevValueHT_WRAP.get(dbName);
-						prevMetricsList = (ArrayList)prevValueHT.get("prevMetricsList");
-					}else{
-						// No previous sample for this database yet
-						prevValueHT = new Hashtable();
-						prevMetricsList = new ArrayList();
-					}
+					// Samples are stored under the same text as the measures, so databases of the
+					// same name under different items never share one.
+					String descriptor = itemName +"/"+dbName;
+					reportedDescriptors.add(descriptor);
 
 					if(isFirstTime){
 						if(!dbDetails.containsKey("version")){
@@ -118,103 +124,37 @@
 
 					ArrayList cacheHash = (ArrayList)dbDetails.get("cache");
 
-					if(cacheHash == null || cacheHash.size() <= 0){
+					// A list that ends before the last figure needed is skipped like a missing one,
+					// so it cannot stop the pass for the remaining databases.
+					if(cacheHash == null || cacheHash.size() <= DIRTY_MAX_INDEX){
 						continue;
 					}
 
-					double crntCacheMaxSizeInMB = 0;
-					double crntCacheUsedSize = 0;
-					double crntCacheMaxSize = 0;
-					double crntDirtyCacheUsed = 0;
-					double crntDirtyCacheMax = 0;
-
-					// Only positions 8 to 11 of the cache list are read, in the order used size,
-					// maximum size, dirty used and dirty maximum.
-					crntCacheUsedSize = getDoubleValue(String.valueOf(cacheHash.get(8)));
-					crntCacheMaxSize = getDoubleValue(String.valueOf(cacheHash.get(9)));
-					crntDirtyCacheUsed =  getDoubleValue(String.valueOf(cacheHash.get(10)));
-					crntDirtyCacheMax =  getDoubleValue(String.valueOf(cacheHash.get(11)));
-
-					// Both maximums are divided by 1,000,000, so 2,000,000,000 becomes 2000; the
-					// used and dirty-used figures stay unscaled.
-					crntCacheMaxSizeInMB = crntCacheMaxSize/(1000*1000);
-					crntDirtyCacheMax = crntDirtyCacheMax/(1000*1000);
-
-					// This order must match the indexes read back from prevMetricsList on the next
-					// call.
-					ArrayList crntMetricsList = new ArrayList();
-					crntMetricsList.add(new Double(crntCacheUsedSize));
-					crntMetricsList.add(new Double(crntCacheMaxSizeInMB));
-					crntMetricsList.add(new Double(crntDirtyCacheUsed));
-					crntMetricsList.add(new Double(crntDirtyCacheMax));
-
-					if(crntMetricsList == null || crntMetricsList.size() <= 0){
-						continue;
-					}
-
-					if(prevMetricsList != null && prevMetricsList.size() > 0){
-
-						double deltaCacheSize = -5;
-						double deltaCacheMaxMB = -5;
-						double deltaCacheMaxSizeFillRate = -5;
-
-						double deltaDirtyBytes = -5;
-						double deltaDirtyMB = -5;
-						double deltaDirtyFillRate = -5;
-
-						double prevCacheUsedSize = 0;
-						double prevCacheSizeInMB = 0;
-						double prevDirtyCacheUsed = 0;
-						double prevDirtyCacheMax = 0;
-
-						// getDoubleVal turns a null stored entry into 0 rather than failing.
-						prevCacheUsedSize = getDoubleVal((Double)prevMetricsList.get(0));
-						prevCacheSizeInMB = getDoubleVal((Double)prevMetricsList.get(1));
-						prevDirtyCacheUsed = getDoubleVal((Double)prevMetricsList.get(2));
-						prevDirtyCacheMax = getDoubleVal((Double)prevMetricsList.get(3));
-
-						// Each delta is -5 when the previous value is negative or the current one
-						// is smaller; for example, 500 after 300 gives 200.
-						deltaCacheSize = getDiff(crntCacheUsedSize,prevCacheUsedSize);
-						deltaDirtyBytes = getDiff(crntDirtyCacheUsed,prevDirtyCacheUsed);
-						deltaCacheMaxMB = getDiff(crntCacheMaxSizeInMB, prevCacheSizeInMB);
-						deltaDirtyMB = getDiff(crntDirtyCacheMax, prevDirtyCacheMax);
-						// The ratios are taken only when the used-size change is positive, which
-						// avoids dividing by zero; otherwise they stay -5.
-						if(deltaCacheSize > 0){
-							deltaCacheMaxSizeFillRate = (deltaCacheMaxMB/deltaCacheSize);
-						}
-						if(deltaDirtyBytes > 0){
-							deltaDirtyFillRate = (deltaDirtyMB/deltaDirtyBytes);
-						}
-
-						ArrayList measureList = new ArrayList();
-						measureList.add(new Double(deltaCacheSize));
-						measureList.add(new Double(deltaCacheMaxMB));
-						measureList.add(new Double(deltaCacheMaxSizeFillRate));
-						measureList.add(new Double(deltaDirtyBytes));
-						measureList.add(new Double(deltaDirtyMB));
-						measureList.add(new Double(deltaDirtyFillRate));
-
-						printOut(methodName + "DESCRIPTOR : " + itemName +"/"+dbName +" , measureList :: " + measureList	);
-						addNewMeasure(itemName +"/"+dbName, measureList);
+					CacheSample crntSample = readSample(cacheHash);
+					CacheSample prevSample = (CacheSample)prevSamples.get(descriptor);
+					ArrayList measureList = null;
+
+					if(prevSample != null){
+						measureList = buildMeasures(crntSample, prevSample);
 					}else{
-						ArrayList measureList = new ArrayList();
+						measureList = new ArrayList();
 						// With no stored sample, every slot up to measureCount gets -5, and the
 						// current figures become the baseline below.
 						for(int i=0;i<measureCount;i++){
 							measureList.add(new Double( -5));
 						}
-						printOut(methodName + "DESCRIPTOR : " + itemName +"/"+dbName +" , measureList :: " + measureList	);
-						addNewMeasure(itemName +"/"+dbName, measureList);
 					}
+					printOut(methodName + "DESCRIPTOR : " + descriptor +" , measureList :: " + measureList);
+					addNewMeasure(descriptor, measureList);
+
 					// Stored even on a first sample, so the next call has a baseline for this
-					// database.
-					prevMetricsList = crntMetricsList;
-					prevValueHT.put("prevMetricsList", prevMetricsList);
-					prevValueHT_WRAP.put(dbName, prevValueHT);
+					// descriptor.
+					prevSamples.put(descriptor, crntSample);
 				}
 			}
+			// Reached only after a complete pass: a database that was not reported loses its
+			// sample, so it is not compared with a stale one if it comes back.
+			prevSamples.keySet().retainAll(reportedDescriptors);
 			isFirstTime = false;
 		} catch (Exception e) {
 			printOutStackTrace(methodName + " " + "MongoCluIOTest Exception while getting I/O measures. ", e);
@@ -252,6 +192,47 @@
 	}
 
 	/**
+	* Builds the six measures of one descriptor from two of its samples
+	*@param crnt - sample of this pass
+	*@param prvs - sample stored for the same descriptor
+	*/
+	private ArrayList buildMeasures(CacheSample crnt, CacheSample prvs){
+
+		// Each delta is -5 when the previous value is negative or the current one is smaller; for
+		// example, 500 after 300 gives 200.
+		double deltaCacheSize = getDiff(crnt.cacheUsed, prvs.cacheUsed);
+		double deltaCacheMaxMB = getDiff(crnt.cacheMaxInMB, prvs.cacheMaxInMB);
+		double deltaDirtyBytes = getDiff(crnt.dirtyUsed, prvs.dirtyUsed);
+		double deltaDirtyMB = getDiff(crnt.dirtyMaxInMB, prvs.dirtyMaxInMB);
+
+		ArrayList measureList = new ArrayList();
+		measureList.add(new Double(deltaCacheSize));
+		measureList.add(new Double(deltaCacheMaxMB));
+		measureList.add(new Double(getFillRate(deltaCacheMaxMB, deltaCacheSize)));
+		measureList.add(new Double(deltaDirtyBytes));
+		measureList.add(new Double(deltaDirtyMB));
+		measureList.add(new Double(getFillRate(deltaDirtyMB, deltaDirtyBytes)));
+		return measureList;
+	}
+
+	/**
+	* Divides the change in maximum size by the change in used size
+	*@param deltaMax - change in maximum size, negative if unknown
+	*@param deltaUsed - change in used size, negative if unknown
+	*/
+	private double getFillRate(double deltaMax, double deltaUsed){
+
+		double fillRate = -5;
+
+		// The -5 marker of an unknown change must not be divided as if it were a figure, and a
+		// used-size change of zero cannot be a divisor.
+		if(deltaMax >= 0 && deltaUsed > 0){
+			fillRate = (deltaMax/deltaUsed);
+		}
+		return fillRate;
+	}
+
+	/**
 	* perSec function to get deltaVal per/sec
 	*@param deltaVal - difference of a value between 2 snapshots
 	*/
@@ -281,6 +262,22 @@
 			doubleVal = val;
 		}
 		return doubleVal;
+	}
+
+	/**
+	* Reads the four figures of a sample from a cache list
+	*@param cacheHash - cache list that reaches at least DIRTY_MAX_INDEX
+	*/
+	private CacheSample readSample(ArrayList cacheHash){
+
+		double cacheUsed = getDoubleValue(String.valueOf(cacheHash.get(CACHE_USED_INDEX)));
+		double cacheMax = getDoubleValue(String.valueOf(cacheHash.get(CACHE_MAX_INDEX)));
+		double dirtyUsed = getDoubleValue(String.valueOf(cacheHash.get(DIRTY_USED_INDEX)));
+		double dirtyMax = getDoubleValue(String.valueOf(cacheHash.get(DIRTY_MAX_INDEX)));
+
+		// Both maximums are divided by 1,000,000, so 2,000,000,000 becomes 2000; the used and
+		// dirty-used figures stay unscaled.
+		return new CacheSample(cacheUsed, cacheMax/(1000*1000), dirtyUsed, dirtyMax/(1000*1000));
 	}
 
 	/**
@@ -297,4 +294,23 @@
 		}
 		return doubleValue;
 	}
+
+	/**
+	* The four cache figures taken for one descriptor in one pass. A negative figure means that
+	* there was no valid reading.
+	*/
+	private static class CacheSample{
+
+		private final double cacheUsed;
+		private final double cacheMaxInMB;
+		private final double dirtyUsed;
+		private final double dirtyMaxInMB;
+
+		CacheSample(double cacheUsed, double cacheMaxInMB, double dirtyUsed, double dirtyMaxInMB){
+			this.cacheUsed = cacheUsed;
+			this.cacheMaxInMB = cacheMaxInMB;
+			this.dirtyUsed = dirtyUsed;
+			this.dirtyMaxInMB = dirtyMaxInMB;
+		}
+	}
 }
